A partly filled user profiles meta object writes only the paths that are set. Nothing tells the caller when a nested path is set while one of the paths above it is not, so a link's href can go out with no entry for the links array, the operations or the root. Callers should be able to ask a meta object which parent paths are missing above the paths they have set, and get them by their JSON names, outermost first. An instance without gaps reports none. The written JSON and the existing accessors must stay exactly as they are.

The class holds one field per JSON path, and the header comment says that null fields are omitted, so a partly filled instance writes only its set paths. That is convenient, but it means each field is independent of every other. The paths form a tree, while the object is flat, and nothing connects a path such as /userProfiles/operations/links/href to the three paths above it.

The consequence shows as soon as somebody fills in only what they care about. If I set userProfilesOperationsLinksHref and leave userProfilesOperationsLinks, userProfilesOperations and userProfiles null, the object serializes to a single key, /userProfiles/operations/links/href. That is valid JSON, but it describes a member of an array that has no entry of its own. A consumer that walks from the root down probably never reaches it, and the caller has no way to find out short of checking the getters one by one.

What I want is a question the object can answer about itself: which parent paths are unset although something below them is set. The answer should be the JSON paths, because those are the names that appear in the output and the ones a developer would search for. For the href example the answer is /userProfiles, /userProfiles/operations and /userProfiles/operations/links, in that order. Outermost first suits the reader, since that is also the parent-before-child order in which the keys are written.

I consider filling the gaps automatically and decide against it. Creating an empty ContextArrayType for a missing operations entry would change what is written, and I do not know that an empty context value means the same as an absent one to whoever reads it. Throwing from a setter is no better: callers today may set a child first and its parent afterwards, and that has to keep working. A read-only query leaves the decision with the caller.

Another route is to derive the tree at run time, by reflecting over the JsonProperty annotations and cutting each path at its last slash. It would cope with new paths by itself, but it brings reflection and string handling into a class that is otherwise plain declarations. The hierarchy is small and fixed, with eight paths that have children, so spelling it out in one method is easier to read and is checked by the compiler.

The method works from the deepest groups upwards. For roleCode, objectClassCode and the two links groups it asks whether any member is set. The entitlementScopes answer combines the three groups beneath it with the three container fields themselves, operations combines scopes, its own links and the canonical strings, and the root combines userInfo and operations. Carrying the booleans upwards matters: checking only direct children would report the links array in the href example but miss operations and the root, because the links field between them is itself null.

The paths returned must be the same strings as the JSON keys. Writing them a second time inside the method would invite drift, so I put the eight parent paths into private constants and let the JsonProperty annotations on those fields use them too. Each constant below the root is built from its parent, for example LINKS_PATH from OPERATIONS_PATH plus "/links". These are compile-time constant expressions, which annotations accept, and they evaluate to exactly the literals the annotations hold now, so the keys do not move.

I have to be careful that the query itself does not leak into the JSON. Jackson treats public get and is methods as properties, so a method called getMissingParentPaths would turn up as a new key. Naming it findMissingParentPaths avoids that without an extra annotation. The constants are static, and neither Jackson nor Lombok's class-level accessors pick up static fields, so no accessor or key appears for them either.

A second example has a gap in the middle. Suppose userProfiles, userProfilesOperations, the roleCode field and its codeValue are all set, but userProfilesOperationsEntitlementScopes is null. Today four keys are written and the hole goes unnoticed. With the query the result is a list with the single entry /userProfiles/operations/entitlementScopes. The roleCode path is not in it because it is set, and objectClassCode is not in it because nothing below it is set.

The edge cases follow from the same rule. A new, empty instance gives an empty list, since there is nothing beneath any parent. A parent that is set with no children is no gap and is not reported; only the direction from child to parent matters. Set means non-null, the same test that decides whether a key is written, so a context object with nothing inside still counts as set. The list is a fresh ArrayList on every call, so a caller may alter it without touching the object.

For existing callers nothing changes. UserProfilesMetaType hands this type in and out through getMeta and setMeta, and both keep working with the same class. No field, type or accessor name is altered, and nothing calls the new query on its own, so an instance with gaps still serializes as it does now. The header comment gets a sentence on the query, because that is where the omission of null fields is explained.

A test should pin down the href case with its three paths in order, the middle gap with its single path, and the empty instance. It is also worth setting one member of each leaf group alone and comparing the full list, since a field left out of a group would otherwise go unnoticed; the two links groups deserve particular attention because their member names are the same. Finally, a serialization check with the eight parent fields set should confirm that their keys are the same strings as before and that no key for the query appears.

@@ -4,7 +4,8 @@
  * verbatim as the key, and Lombok supplies public accessors named after the Java fields, such as
  * getUserProfilesUserInfoAssociateOID for /userProfiles/userInfo/associateOID. Null fields are
  * omitted, so a partly filled instance writes only its set paths, in the parent-before-child order
- * of the list.
+ * of the list. Nothing forces a parent to be set along with its children; findMissingParentPaths
+ * names the parents that are unset although a path below them is set.
  */
 package com.welnolor.ea.core.v2;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -60,12 +63,23 @@
 })
 public class UserProfilesMeta {
 
+    // These are the paths that have child paths. The JSON keys and findMissingParentPaths share
+    // them, so a reported path is always the exact key.
+    private static final String ROOT_PATH = "/userProfiles";
+    private static final String USER_INFO_PATH = ROOT_PATH + "/userInfo";
+    private static final String OPERATIONS_PATH = ROOT_PATH + "/operations";
+    private static final String SCOPES_PATH = OPERATIONS_PATH + "/entitlementScopes";
+    private static final String ROLE_CODE_PATH = SCOPES_PATH + "/roleCode";
+    private static final String OBJECT_CLASS_CODE_PATH = SCOPES_PATH + "/objectClassCode";
+    private static final String SCOPES_LINKS_PATH = SCOPES_PATH + "/links";
+    private static final String LINKS_PATH = OPERATIONS_PATH + "/links";
+
     // This is the root entry. No path below carries an element index, so there is one field per
     // member name however many elements the root or operations arrays hold.
-    @JsonProperty("/userProfiles")
+    @JsonProperty(ROOT_PATH)
     private ContextArrayType userProfiles;
     // userInfo is typed ContextObjectType and has just two leaves, so it takes three paths in all.
-    @JsonProperty("/userProfiles/userInfo")
+    @JsonProperty(USER_INFO_PATH)
     private ContextObjectType userProfilesUserInfo;
     // Both userInfo leaves are plain ContextStringType values, and no format is enforced here.
     @JsonProperty("/userProfiles/userInfo/organizationOID")
@@ -74,15 +88,15 @@
     private ContextStringType userProfilesUserInfoAssociateOID;
     // operations is typed ContextArrayType. Its members have a nested entitlementScopes array of
     // 17 paths, plus canonicalUri, canonicalName and a 9-path links group.
-    @JsonProperty("/userProfiles/operations")
+    @JsonProperty(OPERATIONS_PATH)
     private ContextArrayType userProfilesOperations;
     // entitlementScopes is an array inside each operations element. Its own links array sits one
     // level deeper, making it the deepest group in the class.
-    @JsonProperty("/userProfiles/operations/entitlementScopes")
+    @JsonProperty(SCOPES_PATH)
     private ContextArrayType userProfilesOperationsEntitlementScopes;
     // roleCode and objectClassCode each take ContextStringCodeListType, followed by codeValue,
     // shortName and longName string entries, giving four paths apiece.
-    @JsonProperty("/userProfiles/operations/entitlementScopes/roleCode")
+    @JsonProperty(ROLE_CODE_PATH)
     private ContextStringCodeListType userProfilesOperationsEntitlementScopesRoleCode;
     @JsonProperty("/userProfiles/operations/entitlementScopes/roleCode/codeValue")
     private ContextStringType userProfilesOperationsEntitlementScopesRoleCodeCodeValue;
@@ -90,7 +104,7 @@
     private ContextStringType userProfilesOperationsEntitlementScopesRoleCodeShortName;
     @JsonProperty("/userProfiles/operations/entitlementScopes/roleCode/longName")
     private ContextStringType userProfilesOperationsEntitlementScopesRoleCodeLongName;
-    @JsonProperty("/userProfiles/operations/entitlementScopes/objectClassCode")
+    @JsonProperty(OBJECT_CLASS_CODE_PATH)
     private ContextStringCodeListType userProfilesOperationsEntitlementScopesObjectClassCode;
     @JsonProperty("/userProfiles/operations/entitlementScopes/objectClassCode/codeValue")
     private ContextStringType userProfilesOperationsEntitlementScopesObjectClassCodeCodeValue;
@@ -101,7 +115,7 @@
     // These links paths live under entitlementScopes and are separate from the
     // /userProfiles/operations/links group further down. The Java names differ only by the
     // EntitlementScopes segment.
-    @JsonProperty("/userProfiles/operations/entitlementScopes/links")
+    @JsonProperty(SCOPES_LINKS_PATH)
     private ContextArrayType userProfilesOperationsEntitlementScopesLinks;
     // Every link member path, method and encType included, is a ContextStringType.
     @JsonProperty("/userProfiles/operations/entitlementScopes/links/href")
@@ -128,7 +142,7 @@
     private ContextStringType userProfilesOperationsCanonicalName;
     // This second links group hangs directly off operations. Its eight members repeat the names
     // used under entitlementScopes, so an edit must check the prefix as well as the last segment.
-    @JsonProperty("/userProfiles/operations/links")
+    @JsonProperty(LINKS_PATH)
     private ContextArrayType userProfilesOperationsLinks;
     @JsonProperty("/userProfiles/operations/links/href")
     private ContextStringType userProfilesOperationsLinksHref;
@@ -148,4 +162,69 @@
     @JsonProperty("/userProfiles/operations/links/schema")
     private ContextStringType userProfilesOperationsLinksSchema;
 
+    // Lists, outermost first, each parent path that is unset although a path at any depth below it
+    // is set. The name avoids the get prefix so that Jackson does not write the result as a key.
+    public List<String> findMissingParentPaths() {
+        boolean belowUserInfo = anySet(userProfilesUserInfoOrganizationOID,
+            userProfilesUserInfoAssociateOID);
+        boolean belowRoleCode = anySet(userProfilesOperationsEntitlementScopesRoleCodeCodeValue,
+            userProfilesOperationsEntitlementScopesRoleCodeShortName,
+            userProfilesOperationsEntitlementScopesRoleCodeLongName);
+        boolean belowObjectClassCode = anySet(
+            userProfilesOperationsEntitlementScopesObjectClassCodeCodeValue,
+            userProfilesOperationsEntitlementScopesObjectClassCodeShortName,
+            userProfilesOperationsEntitlementScopesObjectClassCodeLongName);
+        boolean belowScopesLinks = anySet(userProfilesOperationsEntitlementScopesLinksHref,
+            userProfilesOperationsEntitlementScopesLinksRel,
+            userProfilesOperationsEntitlementScopesLinksTitle,
+            userProfilesOperationsEntitlementScopesLinksTargetSchema,
+            userProfilesOperationsEntitlementScopesLinksMediaType,
+            userProfilesOperationsEntitlementScopesLinksMethod,
+            userProfilesOperationsEntitlementScopesLinksEncType,
+            userProfilesOperationsEntitlementScopesLinksSchema);
+        boolean belowLinks = anySet(userProfilesOperationsLinksHref, userProfilesOperationsLinksRel,
+            userProfilesOperationsLinksTitle, userProfilesOperationsLinksTargetSchema,
+            userProfilesOperationsLinksMediaType, userProfilesOperationsLinksMethod,
+            userProfilesOperationsLinksEncType, userProfilesOperationsLinksSchema);
+        boolean belowScopes = belowRoleCode || belowObjectClassCode || belowScopesLinks
+            || anySet(userProfilesOperationsEntitlementScopesRoleCode,
+                userProfilesOperationsEntitlementScopesObjectClassCode,
+                userProfilesOperationsEntitlementScopesLinks);
+        boolean belowOperations = belowScopes || belowLinks
+            || anySet(userProfilesOperationsEntitlementScopes, userProfilesOperationsCanonicalUri,
+                userProfilesOperationsCanonicalName, userProfilesOperationsLinks);
+        boolean belowRoot = belowUserInfo || belowOperations
+            || anySet(userProfilesUserInfo, userProfilesOperations);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ROOT_PATH, userProfiles, belowRoot);
+        addIfMissing(missing, USER_INFO_PATH, userProfilesUserInfo, belowUserInfo);
+        addIfMissing(missing, OPERATIONS_PATH, userProfilesOperations, belowOperations);
+        addIfMissing(missing, SCOPES_PATH, userProfilesOperationsEntitlementScopes, belowScopes);
+        addIfMissing(missing, ROLE_CODE_PATH, userProfilesOperationsEntitlementScopesRoleCode,
+            belowRoleCode);
+        addIfMissing(missing, OBJECT_CLASS_CODE_PATH,
+            userProfilesOperationsEntitlementScopesObjectClassCode, belowObjectClassCode);
+        addIfMissing(missing, SCOPES_LINKS_PATH, userProfilesOperationsEntitlementScopesLinks,
+            belowScopesLinks);
+        addIfMissing(missing, LINKS_PATH, userProfilesOperationsLinks, belowLinks);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object parent,
+            boolean anyBelow) {
+        if (parent == null && anyBelow) {
+            missing.add(path);
+        }
+    }
+
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
